The special-content screen has no way to hide its list. When there is nothing to show, or the fragment wants to show an empty state, the RecyclerView stays on screen. Pull-to-refresh also has to keep working in that state. The binding holds no state at all. Its rebind pass only clears a flag, so the fragment would have to reach into the views itself. The binding should accept a "show content" state from the fragment and apply it to the list on every rebind. The list should stay visible until the fragment says otherwise.

Today this binding holds no state and runs no expressions. The constructor maps three slots and hands the RecyclerView from slot 2 and the refresh layout from slot 1 to the parent. It keeps slot 0 as `rootLayout` and calls `invalidateAll`. That method sets `dirtyFlags = 1` and requests a rebind. `executeBindings` then sets `dirtyFlags = 0` and does nothing else. So a rebind pass does no work, and nothing on this binding lets a caller influence what the list looks like.

The gap is plain from those lines. `SpecialListFragment` uses this binding through `BaseVMFragment`. When it wants to hide the list, for example because the special feed came back empty, it has no binding-level state to set. It would have to find the RecyclerView and toggle it by hand. That work would bypass the pending-binding mechanism this class already has in `dirtyFlags`, `hasPendingBindings` and `requestRebind`.

I want one piece of state, a nullable `Boolean showContent`, with a public setter and getter. I also want a rebind pass that turns that state into the list's visibility. `executeBindings` is the natural home because it already runs under the binding's scheduling. The setter follows the same pattern `invalidateAll` already uses: mark a bit under `synchronized (this)`, then call `requestRebind()` outside the lock.

The flags need to tell two reasons for a pass apart. Bit 0x1 means the variable changed. Bit 0x2 means "reapply everything", which is what `invalidateAll` should set in place of the bare `1`. `executeBindings` reads the flags and the current value inside the lock, resets the flags, and then acts outside the lock if `(flags & 0x3L) != 0`. Because the value is read in the same synchronized block where the flags are cleared, a concurrent call to `setShowContent` cannot slip between them. Either it lands before the read and is applied now, or it lands after and sets bit 0x1 again for the next pass. The setter also writes the field inside the lock so the two sides agree. `hasPendingBindings` needs no change: it still reports pending whenever `dirtyFlags != 0`, and both bits are non-zero.

The binding needs its own reference to the list. The parent receives the RecyclerView, but I should not depend on whatever the parent calls its field. I keep a private final `specialList` cast from `bindings[2]`. That is the same object and the same cast the `super(...)` call already makes. `setVisibility` with `View.VISIBLE` and `View.GONE` is plain Android `View` API, and `View` is already imported, so no new import is needed.

I also considered routing the value through `setVariable`. That method currently returns `true` for every id and stores nothing. Storing there would need variable ids from a generated class this file does not reference. It would also change what `BaseVMFragment` probably gets back when it sets its own variables. So `setVariable` stays exactly as it is, and the new state goes through a dedicated setter that the fragment can call by name.

Edge cases follow. A null value counts as visible, so a freshly inflated screen behaves as it does today. The list, probably visible by default in the layout, stays visible until the fragment makes a decision. The initial `dirtyFlags = -1` still means pending. After the constructor's `invalidateAll` it becomes 0x2, so the first pass applies the default visibility. Only the RecyclerView's visibility changes. The refresh layout and `rootLayout` are untouched, so pull-to-refresh still works while the list is hidden. The header comment, which says no variables are bound and that the pass only clears the flag, becomes false and has to be rewritten. So do the comments on the dirty flag and in `invalidateAll`.

Here are two concrete walks through the new code. First, the fragment calls `setShowContent(false)` after an empty load. `dirtyFlags` gains 0x1, and a rebind is requested. The pass reads flags 0x1 and value false, resets to 0, sees `0x1 & 0x3` non-zero, and sets the list to `GONE`. Under the current lines there is no such call at all, and any pass just writes 0. Second, `invalidateAll()` is called while the value is `true`. Flags become 0x2, and the pass sets the list to `VISIBLE`. A later `setShowContent(null)` also yields `VISIBLE`.

A test should pin down three things. A new binding reports pending bindings and, after `executeBindings`, leaves the list visible. `setShowContent(false)` followed by `executeBindings` hides the list while the refresh layout stays visible. A following `invalidateAll` plus `executeBindings` keeps the list hidden, because the stored value is reapplied rather than reset.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a special-content list with pull-to-refresh. It maps three slots, passes
  * the list and the refresh layout to the RefreshListBinding2 parent and keeps slot 0 as the root
- * LinearLayout. No variables are bound, so invalidateAll sets the dirty flag and executeBindings
- * only clears it.
+ * LinearLayout. A single showContent state controls whether the list is visible; invalidateAll
+ * and setShowContent mark the binding dirty and executeBindings applies the visibility.
  */
 package app.ui.binding4;
 
@@ -23,7 +23,10 @@
     public static final SparseIntArray sViewsWithIds;
 
     public final LinearLayout rootLayout;
-    // view dirty flag
+    private final RecyclerView specialList;
+    // null means the fragment has not decided yet, which keeps the list visible
+    private Boolean showContent;
+    // view dirty flag: 0x1 showContent changed, 0x2 rebind everything
     public long dirtyFlags = -1;
 
     public SpecialContentBinding(DataBindingComponent bindingComponent, View root) {
@@ -36,6 +39,7 @@
         // The parent takes the RecyclerView from slot 2 before the refresh layout from slot 1.
         super(bindingComponent, root, 0, (RecyclerView) bindings[2], (SwipeRefreshLayout) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.specialList = (RecyclerView) bindings[2];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         // rebind special case
@@ -52,9 +56,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean content;
         synchronized (this) {
-            // No expressions exist, so a pass only resets the flag.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            content = showContent;
+        }
+        if ((flags & 0x3L) != 0) {
+            // A null value counts as visible so the list shows before the fragment decides.
+            boolean visible = content == null || content;
+            specialList.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -69,8 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value marks the binding pending until executeBindings runs.
-            dirtyFlags = 1;
+            // Bit 0x2 marks the binding pending and reapplies every value on the next pass.
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -85,4 +97,18 @@
         // Returns true for every id, though nothing is stored.
         return true;
     }
+
+    public void setShowContent(Boolean showContent) {
+        synchronized (this) {
+            this.showContent = showContent;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getShowContent() {
+        synchronized (this) {
+            return showContent;
+        }
+    }
 }
